The request task only lets a caller choose the URL, method, content type and body. Every other header is out of reach, so a caller cannot send an Accept header, an API version header or any other header that an endpoint expects. The only workaround is to copy the whole task. Callers should be able to attach extra headers to a task before running it, either one at a time or several at once. Content-Type and Content-Length must still come from the request parameters. Tasks built the way they are today must send exactly the same request as now.

Today performRequest opens an HttpsURLConnection and sets two request properties on it. One is Content-Type, taken from params.getContentType(). The other is Content-Length, the byte count of the post data in the platform default charset. Nothing else is configurable. RequestParams is defined elsewhere and probably carries only the URL, method, content type and post data, so the gap belongs to the task. The task owns the connection, and only it can put more properties on that connection.

I want the task to hold its own ordered set of extra headers. The public constructor keeps its signature, because existing callers build the task with a WeakReference to an activity, a ResponseListener, a tag and the progress flag. A new public method, addHeader(name, value), records one header and returns the task, so calls can be chained straight into execute. A companion addHeaders(map) takes several headers at once in the map's iteration order and applies the same rules to each entry. The storage is a LinkedHashMap, so headers reach the connection in the order the caller added them. That makes the outgoing request predictable to read and to test.

A constructor parameter would be another option. That would mean a second long constructor, and it would invite the no-arg private constructor to grow too. A builder-style adder on the existing task is lighter and leaves the current constructor untouched. Changing RequestParams is not an option, because it is shared code outside this class.

HTTP header names are case-insensitive, but a plain map is not. If a caller adds "Accept" and later "accept", both would end up on the connection. setRequestProperty would probably then overwrite in whatever order the map yields them. To keep "last value wins" exact, addHeader first removes any stored key that matches the new name ignoring case, and then puts the new entry. The name is trimmed before it is stored and compared. A null or blank name and a null value are rejected with IllegalArgumentException. This surfaces caller mistakes at the call site instead of inside doInBackground, where the catch block would turn them into a listener message.

Content-Type and Content-Length are computed from the params. I do not want a custom header to contradict them. A wrong Content-Length in particular would break the body write. So addHeader rejects those two names, in any case, with the message "<name> is set from the request params". In performRequest the custom headers are also applied just before the two computed ones. Even if the rejection were ever loosened, the params would still have the last word. The comment there says so.

Timing matters. The headers are read in doInBackground on the worker thread, so adding them after execute starts would be a race. AsyncTask exposes getStatus(), and Status.PENDING holds only until execute is called. addHeader therefore throws IllegalStateException once the status has moved on. Filling the map on the calling thread before execute is safe, because execute hands the task to the executor, and that hand-off orders the earlier writes before the background read. The map is final and initialised at its declaration, so both constructors get an empty one without any further change.

Here are two examples. A task built as today with no headers added sends Content-Type and Content-Length and nothing else, both now and afterwards. The new loop runs over an empty map and does nothing. Now take a caller who chains addHeader("Accept", "application/json").addHeader(" accept ", "text/plain") and then executes. The map ends up holding the single entry "accept" → "text/plain", so the connection gets one Accept property with value text/plain, followed by the usual two. addHeader("content-length", "5") throws IllegalArgumentException with "content-length is set from the request params".

Nothing else in the flow moves. The body is still written for every method, and the timeouts stay at 30000. Error text still reaches the listener through the same catch block, and handleResult is untouched. The class header comment gains a sentence about extra headers so it keeps describing the whole class. The import block gains LinkedHashMap, Map and Iterator, all from java.util.

A test should pin down several things. A task with no extra headers behaves exactly as the existing test expects. Added headers reach the request in insertion order. A second add under a differently cased name replaces the first. Both Content-Type and Content-Length are refused, and blank names and null values are refused. Calling addHeader after execute throws IllegalStateException. addHeaders with a two-entry LinkedHashMap should behave like two addHeader calls in that order. Checking what actually goes on the wire probably needs a local HTTPS endpoint or a mocked connection. The validation cases can be tested without any network.

The one edge I leave to the platform is header values with unusual characters. setRequestProperty already validates what it accepts, and duplicating that check here would only drift from it.

@@ -3,7 +3,9 @@
  * ResponseListener together with the caller's tag. The AsyncTask hooks delegate: doInBackground
  * calls performRequest, and onPostExecute calls handleResult. When showProgress is set, a
  * LoadingDialog opened in onPreExecute is cancelled in handleResult, but only while the held
- * activity is still alive.
+ * activity is still alive. Extra request headers can be added with addHeader or addHeaders
+ * before the task is executed; Content-Type and Content-Length always come from the
+ * RequestParams.
  */
 package com.payu.phonepe.network;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +36,8 @@
     private WeakReference<Activity> activityRef;
     private LoadingDialog progressDialog;
     private boolean showProgress;
+    // Extra request headers, applied in insertion order; names compare case-insensitively.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     @Override
     protected void onPostExecute(String s) {
@@ -47,6 +54,50 @@
         this.tag = tag;
         this.activityRef = activity;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Adds a header to send with the request, replacing any earlier value added under the same
+     * name regardless of case. Content-Type and Content-Length are taken from the
+     * RequestParams and cannot be set here. Must be called before the task is executed.
+     *
+     * @return this task, so calls can be chained
+     */
+    public ServerRequestTask addHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be added before the task is executed");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException(key + " is set from the request params");
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        extraHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, in the map's iteration order, with the same
+     * rules as addHeader.
+     *
+     * @return this task, so calls can be chained
+     */
+    public ServerRequestTask addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -73,6 +124,11 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            // Caller-supplied headers go on first; Content-Type and Content-Length below always
+            // come from the params.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", params.getContentType());
             // Length is the body's byte count in the platform default charset, so "a=1" gives 3
             // and null post data gives 0.
